The playback tests mostly change playback through one surface and check that same surface. Missing cases include: media keys with the now-playing screen open, the home track pager when the song changes without a swipe, the upcoming-songs list for the first and last song, and a song queued with "play next" actually playing once the current song ends.

The notification is also only checked from one path. Nothing verifies that it survives a skip, or that it disappears when the list runs out or the app is left.

The suite should check that every surface follows a change made from any other surface, because that is where stale titles, pages and notifications would appear.

The test class seeds three songs (Alpha at 185000 ms, Bravo at 60000 ms and Charlie at 200000 ms) and drives playback through several entry points: the SONGS tab, the now-playing controls, song completion, the home pager, media buttons and the notification. Each test tends to stay inside one surface. `mediaButtonsDriveTheService` pauses the now-playing screen before pressing keys, so it only reads `service.isPlaying()` and `Global.mCurrentSongID`. It never shows whether an open now-playing screen follows a key press. `swipingTheHomeTrackPagerSkips` checks the pager only when the pager itself was dragged. The queue test checks the upcoming list only with Bravo current, where it holds Charlie alone. The "play next" dialog is only checked for its effect on that list, never on what actually plays.

The notification is checked only along one path, in `notificationShowsWhilePlayingAndOpensTheRightScreen`. That test reads it right after tapping Alpha and then stops the song through `service.onStopSongCommand()`. The song can also stop in two other ways the file already drives. One is by completion at the end of the list in `theNextSongFollowsAndTheListEndsWithoutRepeat`. The other is by finishing and destroying home in `leavingTheAppStopsPlayback`. Neither of those tests looks at the notification afterwards. A notification left behind after playback stopped is exactly the kind of regression the current suite would not notice.

I do not want new assertions that guess at behaviour the file gives no hint of. So every new expectation rests on something an existing test already pins down. The upcoming list holds the songs after the current one in tab order, because Bravo current gives only Charlie. Next and previous walk Alpha, Bravo, Charlie. The play button is selected while paused. `onStopSongCommand` removes the notification. The unmounted case keeps the current id at -1. Completion moves on by idling a little longer than the song. From these, the new cases combine a change on one surface with a check on another.

I start with the now-playing screen and media keys. I keep the screen resumed, press PAUSE and check both `Global.mIsPaused` and the play button's selected state, the same two things the click test checks. Then PLAY clears both. NEXT must put "BRAVO" in the title and "1:00" in the total duration, matching the first test's formatting. PREVIOUS must bring back "ALPHA" and "3:05", since 185000 ms is three minutes and five seconds. Today a broken broadcast from the service to an open screen would pass every test, because the only media-key test pauses the screen first.

The home pager gets two new cases. The first swipes to Bravo and then drags 200 px to the right. It expects page 0, Alpha current, and playback still running. The second skips with a media key while home is showing and expects the pager on page 1. It then idles 61000 ms, which passes Bravo's 60000 ms end, and expects Charlie on page 2. Both need the same drag-and-settle loop that the existing swipe test writes inline: fifty rounds of `idleFor(20)` followed by `pager.computeScroll()`. I move that loop into a small private helper that takes the pager and the drag distance. The existing test then calls it with -200, and its comments about the direction and about settling move with it. The existing assertions stay exactly as they are.

For the queue I pull the three lines that open `ActivityCurrentPlaylist` out of the existing test into a helper that takes the now-playing controller. It still calls `onShowPlaylistButtonPressed(null)`, takes the next started activity and builds the screen from that intent. The comment about building directly from the started intent goes with it. The existing test keeps its count of 1 and its check for Charlie's id. With the helper, two edge cases become cheap. With Alpha current the list has two entries, Bravo then Charlie. With Charlie current, the last song with repeat off, the list is empty. The second case matches the completion test, where Charlie's end leaves no next song.

The "play next" dialog currently only proves that the list shows Alpha first. The new case long-presses Alpha while Bravo plays, picks play next and idles 61000 ms. It expects Alpha, not Charlie, to be current, with the title reading "ALPHA". That ties the list's order to what the service really plays next. Otherwise the displayed order and the playback order could drift apart unnoticed.

For the notification I add a private helper that returns the notification stored under `Global.ONGOING_NOTIFICATION`, or null. The existing notification test keeps its own `nm` local, so it does not change. In the completion test, while Charlie plays after Bravo's end, the notification must still carry `FLAG_ONGOING_EVENT`. After Charlie's end it must be gone. In the leaving test, right after `isForegroundStopped()` is checked, it must also be gone. These are sharper checks on tests that already exist. No existing assertion is dropped or weakened.

A further notification case skips from Alpha to Bravo with `onPlayNextPressed(null)`. It then reads the notification again, expects it still ongoing, and runs its tap intent through `screenOpenedBy`, expecting `ActivityCurrentTrack`. Pausing with the play button keeps a song current, so the same tap must still lead to the now-playing screen. I deliberately do not assert whether the ongoing flag survives the pause. Nothing in the file says what it should be.

The unmounted storage case already shows that tapping and seeking do nothing. Media keys are another way to start playback, so the new case unmounts storage, taps Alpha, and then presses PLAY_PAUSE and NEXT. After each press it expects playback stopped and the id at -1, and at the end no notification. The new test sits before `playFirstAndGoBackHome`, next to its sibling.

Two example inputs show the difference. Suppose the service changes songs on NEXT but an open now-playing screen ignores the change. Today's suite passes, because the media-key test pauses the screen and only reads the service and `Global`. The new test fails on the title, which would still read "ALPHA" instead of "BRAVO". Now suppose song completion at the end of the list stops playback without cancelling the notification. Today `theNextSongFollowsAndTheListEndsWithoutRepeat` passes on -1, `isPlaying()` false and the finishing screen. With the new lines, the final check finds the notification still present and fails.

There are some edge cases in the new lines. `pressMediaKey` is declared after the tests that now call it earlier in the file, which Java allows. `idleFor` is called with int literals as everywhere else. The skip-from-elsewhere pager case relies on the pager turning to the current song's page. That follows from its "one page per song in the queue" design, but it still has to be confirmed against the home screen. Every new test that opens the now-playing screen and leaves it open ends with `c.pause()`, like the existing ones.

Finally, the header comment lists what the tests cover and states that results are read from the service and from `Global`. Both statements stay true. I add a sentence saying that several cases change playback through one surface and check that another follows. That way the new cross-surface tests are explained where a reader of the class looks first.

@@ -5,7 +5,9 @@
  * notification. tapSong opens the now-playing screen in the lifecycle order Android uses.
  * Simulated time moves only through idle and idleFor, so song completion is reached by idling
  * slightly longer than a song's duration. Results are read from the MusicService set up by
- * openHome and from the shared Global fields.
+ * openHome and from the shared Global fields. Several cases change playback through one surface
+ * (media buttons, song completion, the song dialog, the pager) and check that the others (the
+ * now-playing screen, the home track pager, the upcoming songs and the notification) follow.
  */
 package com.gallenix.nine.music.player;
 
@@ -159,6 +161,8 @@
 		idleFor(61000);
 		assertEquals(charlie, Global.mCurrentSongID);
 		assertEquals("CHARLIE", text(c.get(), R.id.current_track_activity_title));
+		// The notification stays up and ongoing across the change of song.
+		assertTrue((ongoingNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// Charlie lasts 200000 ms. With repeat off there is no next song, so playback stops and
 		// the current id returns to -1.
 		idleFor(201000);
@@ -166,6 +170,8 @@
 		assertFalse(service.isPlaying());
 		// the now-playing screen closes on stop
 		assertTrue(c.get().isFinishing());
+		// Playback stopping at the end of the list also removes the notification.
+		assertEquals(null, ongoingNotification());
 	}
 
 	@Test
@@ -201,6 +207,25 @@
 		c.pause();
 	}
 
+	@Test
+	public void mediaButtonsDoNothingWhileStorageIsUnmounted() {
+		seedAndOpenHome();
+		// Storage is unmounted before any song is tapped.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+		idle();
+		ActivityController<ActivityCurrentTrack> c = tapSong(0, 0);
+		c.pause();
+		// Neither PLAY_PAUSE nor NEXT starts playback or makes a song current.
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
+		assertFalse(service.isPlaying());
+		assertEquals(-1, Global.mCurrentSongID);
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		assertFalse(service.isPlaying());
+		assertEquals(-1, Global.mCurrentSongID);
+		// With nothing playing, no notification goes up.
+		assertEquals(null, ongoingNotification());
+	}
+
 	/** plays the first song, then goes back from the now-playing screen to the home screen */
 	private void playFirstAndGoBackHome() {
 		// The now-playing screen pauses, home restarts and resumes, and then the now-playing
@@ -219,18 +244,52 @@
 		ViewPager pager = (ViewPager) homeController.get().findViewById(R.id.pagerBottom);
 		// The pager has one page per song in the queue.
 		assertEquals(3, pager.getAdapter().getCount());
+		// A drag of 200 px to the left moves toward the next page.
+		swipe(pager, -200);
+		assertEquals(bravo, Global.mCurrentSongID);
+		// Settling on page 1 plays that page's song, Bravo.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingBackOnTheHomeTrackPagerReturnsToThePreviousSong() {
+		seedAndOpenHome();
+		playFirstAndGoBackHome();
+		ViewPager pager = (ViewPager) homeController.get().findViewById(R.id.pagerBottom);
+		swipe(pager, -200);
+		assertEquals(bravo, Global.mCurrentSongID);
+		// A drag of 200 px to the right moves back to page 0 and plays Alpha again.
+		swipe(pager, 200);
+		assertEquals(alpha, Global.mCurrentSongID);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theHomeTrackPagerFollowsSongChangesMadeElsewhere() {
+		seedAndOpenHome();
+		playFirstAndGoBackHome();
+		ViewPager pager = (ViewPager) homeController.get().findViewById(R.id.pagerBottom);
+		// A media key skips to Bravo while home is showing, and the pager turns to its page.
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		assertEquals(bravo, Global.mCurrentSongID);
+		assertEquals(1, pager.getCurrentItem());
+		// Bravo lasts 60000 ms, so 61000 ms passes its end; Charlie plays and its page shows.
+		idleFor(61000);
+		assertEquals(charlie, Global.mCurrentSongID);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/** drags the pager by dx pixels and lets it settle on a page */
+	private void swipe(ViewPager pager, float dx) {
 		pager.beginFakeDrag();
-		// A drag of 200 px to the left moves toward the next page.
-		pager.fakeDragBy(-200);
+		pager.fakeDragBy(dx);
 		pager.endFakeDrag();
 		// the pager settles as it is drawn
 		for (int i = 0; i < 50; i++) {
 			idleFor(20);
 			pager.computeScroll();
 		}
-		assertEquals(bravo, Global.mCurrentSongID);
-		// Settling on page 1 plays that page's song, Bravo.
-		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -251,6 +310,8 @@
 		assertFalse(service.isPlaying());
 		assertEquals(-1, Global.mCurrentSongID);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The notification goes with the foreground state.
+		assertEquals(null, ongoingNotification());
 	}
 
 	@Test
@@ -258,11 +319,7 @@
 		seedAndOpenHome();
 		ActivityController<ActivityCurrentTrack> c = tapSong(1, 0);
 		// Bravo is current, so the upcoming list holds only Charlie.
-		c.get().onShowPlaylistButtonPressed(null);
-		Intent started = shadowOf(c.get()).getNextStartedActivity();
-		// The screen is built directly from the started intent rather than through openStarted.
-		ActivityCurrentPlaylist queue = Robolectric.buildActivity(ActivityCurrentPlaylist.class, started).setup().get();
-		ListAdapter adapter = queue.getListAdapter();
+		ListAdapter adapter = openQueue(c).getListAdapter();
 		assertEquals(1, adapter.getCount());
 		assertEquals(charlie, adapter.getItemId(0));
 		// The count is held in an array so that the anonymous observer can change it.
@@ -305,6 +362,51 @@
 	}
 
 	@Test
+	public void theQueueHoldsEverySongAfterTheCurrentOne() {
+		seedAndOpenHome();
+		ActivityController<ActivityCurrentTrack> c = tapSong(0, 0);
+		// Alpha is current, so Bravo and Charlie follow in the tab's order.
+		ListAdapter adapter = openQueue(c).getListAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals(bravo, adapter.getItemId(0));
+		assertEquals(charlie, adapter.getItemId(1));
+		c.pause();
+	}
+
+	@Test
+	public void theQueueIsEmptyOnTheLastSong() {
+		seedAndOpenHome();
+		ActivityController<ActivityCurrentTrack> c = tapSong(2, 0);
+		// Charlie is last and repeat is off, so nothing is upcoming.
+		assertEquals(charlie, Global.mCurrentSongID);
+		assertEquals(0, openQueue(c).getListAdapter().getCount());
+		c.pause();
+	}
+
+	@Test
+	public void aSongPlayedNextFromTheDialogPlaysWhenTheCurrentOneEnds() {
+		seedAndOpenHome();
+		ActivityController<ActivityCurrentTrack> c = tapSong(1, 0);
+		// long press on "Alpha" in the SONGS tab, then play next
+		ExpandableListView list = (ExpandableListView) page(1).findViewById(android.R.id.list);
+		longClickChild(list, 0, 0);
+		latestDialog().findViewById(R.id.dialog_play_next).performClick();
+		// Bravo lasts 60000 ms; when it ends, Alpha plays ahead of Charlie.
+		idleFor(61000);
+		assertEquals(alpha, Global.mCurrentSongID);
+		assertEquals("ALPHA", text(c.get(), R.id.current_track_activity_title));
+		c.pause();
+	}
+
+	/** opens the upcoming-songs screen from the now-playing screen */
+	private ActivityCurrentPlaylist openQueue(ActivityController<ActivityCurrentTrack> c) {
+		c.get().onShowPlaylistButtonPressed(null);
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		// The screen is built directly from the started intent rather than through openStarted.
+		return Robolectric.buildActivity(ActivityCurrentPlaylist.class, started).setup().get();
+	}
+
+	@Test
 	public void mediaButtonsDriveTheService() {
 		seedAndOpenHome();
 		ActivityController<ActivityCurrentTrack> c = tapSong(0, 0);
@@ -330,6 +432,30 @@
 		pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_UP);
 		assertEquals(-1, Global.mCurrentSongID);
 		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void mediaButtonsUpdateTheOpenNowPlayingScreen() {
+		seedAndOpenHome();
+		// The now-playing screen stays resumed while the keys are pressed.
+		ActivityController<ActivityCurrentTrack> c = tapSong(0, 0);
+		ActivityCurrentTrack track = c.get();
+		View play = track.findViewById(R.id.current_track_play_button);
+		// PAUSE selects the play button as a click on it would, and PLAY clears it.
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP);
+		assertTrue(Global.mIsPaused);
+		assertTrue(play.isSelected());
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP);
+		assertFalse(Global.mIsPaused);
+		assertFalse(play.isSelected());
+		// NEXT shows Bravo and its 60000 ms as 1:00; PREVIOUS shows Alpha and its 185000 ms as 3:05.
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		assertEquals("BRAVO", text(track, R.id.current_track_activity_title));
+		assertEquals("1:00", text(track, R.id.current_track_activity_total_duration));
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
+		assertEquals("ALPHA", text(track, R.id.current_track_activity_title));
+		assertEquals("3:05", text(track, R.id.current_track_activity_total_duration));
+		c.pause();
 	}
 
 	private void pressMediaKey(int code, int action) {
@@ -369,6 +495,32 @@
 		assertEquals(ActivitySplash.class.getName(), screenOpenedBy(tap));
 	}
 
+	@Test
+	public void theNotificationStaysUpAcrossSkipsAndStillOpensTheNowPlayingScreen() {
+		seedAndOpenHome();
+		ActivityController<ActivityCurrentTrack> c = tapSong(0, 0);
+		c.get().onPlayNextPressed(null);
+		idle();
+		assertEquals(bravo, Global.mCurrentSongID);
+		// After the skip the notification is still there and still ongoing.
+		Notification n = ongoingNotification();
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ActivityCurrentTrack.class.getName(), screenOpenedBy(tap));
+		// A paused song is still current, so the tap keeps leading to the now-playing screen.
+		c.get().findViewById(R.id.current_track_play_button).performClick();
+		idle();
+		assertTrue(Global.mIsPaused);
+		assertEquals(ActivityCurrentTrack.class.getName(), screenOpenedBy(tap));
+		c.pause();
+	}
+
+	/** the ongoing notification as the notification manager holds it, or null if there is none */
+	private Notification ongoingNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(Global.ONGOING_NOTIFICATION);
+	}
+
 	private String screenOpenedBy(Intent tap) {
 		// This delivers the saved intent straight to a new receiver, as a notification tap would,
 		// then takes the activity it started off the queue. It fails if no activity was started.
